When the language screen's layout and this binding drift apart, for example when a view in fragment_language changes class, binding fails with a bare ClassCastException. That exception does not say which view id is wrong or which layout it belongs to. The root view is cast the same way. A developer then has to work out from the two class names which of several similar views is at fault. Binding should instead fail with a clear error that names the layout, the view id, the class actually found and the class the binding expects. Views that match should bind exactly as they do today.

Today bind builds the binding in one expression. It casts root to LinearLayout, then asks BindingViews.require for each typed view with an explicit type argument: TextView for titleText and btnShow, AppCompatButton for btnDone, ImageView for btnTick and RecyclerView for recyclerView. The two ad ids go through AdContainer.bind untyped. The field comment already warns that bind asks for each view by these types, so changing a view's type in the layout needs the matching change here. Nothing in bind itself enforces that in a readable way.

The cause is how the typed lookup works. BindingViews.require is generic and is called as BindingViews.<TextView>require, so the cast to the requested type is probably an erased generic cast. It only happens when the value lands in the constructor argument inside bind. If the layout's btnTick becomes a TextView, the failure is a ClassCastException along the lines of "TextView cannot be cast to ImageView", thrown from the middle of an eight-argument call. The message does not name btnTick. There are also two TextView fields here, titleText and btnShow. With two views of the same class, a cast message is often not enough to say which id broke. The root cast has the same problem and reports nothing about fragment_language.

I want bind to check each typed view against the class its field declares before it reaches the constructor. On a mismatch it should throw an IllegalStateException whose text names the layout, the id's entry name, the class actually found and the class expected. A small private helper, requireTyped, takes the root, the id and a Class token. It fetches the view through BindingViews.require, tests it with Class.isInstance and returns it through Class.cast. The root gets the same treatment inline with an instanceof LinearLayout test. I am using a Class token rather than keeping the explicit type arguments because only a real class object can be tested at runtime. The type argument is erased and gives nothing to check against.

I considered making BindingViews.require itself report types. That helper is shared by the other bindings, and changing its contract would touch all of them. The need here is local to this screen's binding, so the check stays in this class and the shared lookup is used exactly as before. I also leave the two AdContainer lookups untyped. AdContainer.bind takes whatever view sits under topAd and bottomAd and presumably does its own handling, and this class does not declare a view type for those ids.

To print the id by name I use root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException, which is unlikely for R ids but possible with a mismatched resources object. In that case the helper falls back to the id in hex so the error path never throws something unrelated. This needs an import of android.content.res.Resources. The header comment and the field comment about types should then describe the new failure, so they stay true.

Two inputs show the difference. Suppose the layout's btnTick is changed to a TextView. Today bind throws a ClassCastException naming TextView and ImageView but not the id. With the check, it throws IllegalStateException with "View btnTick in fragment_language is a android.widget.TextView, expected android.widget.ImageView". Now suppose btnDone is changed to a subclass of AppCompatButton. Today the cast succeeds. Under the new lines isInstance is true for subclasses, so it still binds and the field receives the same object. Matching layouts therefore behave exactly as before, and inflate, which inflates the layout and then calls bind, is unaffected.

The change callers can notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException, for both the root and the five typed views. Missing views are still reported by BindingViews.require, however it reports them today, since requireTyped calls it first. I assume require never returns null, because its name suggests it throws on a missing id. That still has to be checked. If it could return null, the mismatch branch would hit view.getClass() and need a null case.

Callers are unaffected in the happy path. LanguagesFrag reads bottomAd, MultiActionCallback calls btnDone.setText, and the settings test measures and lays out recyclerView, clicks an item, then clicks btnDone. All of these get the same fields holding the same views. The constructor, the field names and their declared types stay as they are, and the argument order, topAd then bottomAd, is unchanged.

A test should pin down both paths. Binding the real fragment_language must yield the same views as today, with btnDone an AppCompatButton. Binding a hand-built LinearLayout whose btnTick id sits on a TextView must throw IllegalStateException, and the message must contain "btnTick" and both class names. A third case can pass a FrameLayout as the root and expect the LinearLayout message.

@@ -1,11 +1,14 @@
 /*
  * Holds the language choice screen's views by type. inflate builds the layout, and bind looks up
  * each view by id and passes it to the constructor, which only stores it. Unlike the other
- * bindings here, the ad layouts are found under the ids topAd and bottomAd.
+ * bindings here, the ad layouts are found under the ids topAd and bottomAd. A root or view whose
+ * class does not match the declared field type makes bind throw IllegalStateException naming the
+ * id, the class found and the class expected.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
     /**
      * btnDone is an AppCompatButton, btnShow a TextView and btnTick an ImageView. bind asks for
      * each view by these types, so changing a view's type in the layout needs the matching change
-     * here.
+     * here. A mismatch fails in bind with an IllegalStateException that names the view id.
      */
     public final AppCompatButton btnDone;
     public final TextView btnShow;
@@ -61,14 +64,36 @@
 
     public static FragmentLanguageBinding bind(View root) {
         // Arguments follow the constructor order: the two AdContainer values come from topAd then
-        // bottomAd.
+        // bottomAd. Each typed view is checked against its field's type, so a layout change that
+        // swaps a view's class fails here with the id and both class names.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of fragment_language is a "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentLanguageBinding((LinearLayout) root,
-                BindingViews.<TextView>require(root, R.id.titleText),
-                BindingViews.<AppCompatButton>require(root, R.id.btnDone),
-                BindingViews.<TextView>require(root, R.id.btnShow),
-                BindingViews.<ImageView>require(root, R.id.btnTick),
-                BindingViews.<RecyclerView>require(root, R.id.recyclerView),
+                requireTyped(root, R.id.titleText, TextView.class),
+                requireTyped(root, R.id.btnDone, AppCompatButton.class),
+                requireTyped(root, R.id.btnShow, TextView.class),
+                requireTyped(root, R.id.btnTick, ImageView.class),
+                requireTyped(root, R.id.recyclerView, RecyclerView.class),
                 AdContainer.bind(BindingViews.require(root, R.id.topAd)),
                 AdContainer.bind(BindingViews.require(root, R.id.bottomAd)));
     }
+
+    private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+        View view = BindingViews.require(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in fragment_language is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
